The boss's per-tick update does more work than the fight needs, and it runs every tick while the boss is loaded. Each tick it tests the stage timer against every scheduled stage in turn, even though at most one stage can be due. It also keeps reading health after the one-time low-health wave has fired, and looks up the target while the spell cooldown is still counting down. I want the per-tick cost cut to what can actually matter on that tick. The spell timing, wave contents, stage order and cycle length must stay the same.

The hot path here is func_70636_d. Outside the client branch, it runs every server tick for as long as the boss exists. The boss cannot despawn, since func_70692_ba returns false, and the quest ticker spawns it for step 113. So this method runs for the whole fight, and every constant-cost step in it is paid twenty times a second. Three parts of it do work that cannot affect the outcome on most ticks.

The first and largest is the stage schedule. stageTimer is incremented and then tested in an if/else-if chain. The chain compares it with ==300, ==400, ==500, ==600, ==700, ==900, ==1050, ==1200 and finally >=1280. On the great majority of ticks nothing matches, so every comparison in the chain is evaluated and fails. At tick 650, for example, the code checks all nine conditions and does nothing. Yet the schedule is strictly ascending, and stageTimer only moves up by one from zero until it is reset. At any moment, only the next stage in the list can possibly be due.

So I want to keep the stage ticks in one ascending array and hold an index to the next entry. Each tick then does a single comparison, stageTimer against STAGE_TICKS[nextStage]. When it matches, the method runs that stage's actions and advances the index. When the index reaches the end of the array, which happens after the 1280 entry, both stageTimer and the index go back to zero. The stage actions move into a small runStage method that switches on the index. The bodies stay exactly as they are today: cadence 200 with eight spiders, then cadence 2, cadence 50, cadence 10000 with four zombies, cadence 2, sixteen skeletons, cadence 1 with the 2.0 push on field_70181_x, cadence 10000, and finally cadence 3 with five blazes.

I also considered keeping the chain and simply putting a cheap range guard in front of it, such as skipping everything below 300. That only helps the first 299 ticks of each cycle. Between 300 and 1280 the chain still walks up to nine tests. A switch on stageTimer itself would compile to a lookup, but it still needs a separate >= case for the reset and spreads the schedule through case labels. The array plus index makes the schedule readable as data in one line and makes the per-tick cost constant.

The semantics have to match exactly. The old chain fires each event on the exact tick because stageTimer hits each value once per cycle. The new code tests with >=, but nextStage only advances when its entry fires. stageTimer rises by one each tick from zero, and nothing else writes either field. Together these mean the >= test first becomes true on exactly the tick equal to the entry, so the firing ticks are identical. For the final entry, the old test was already >=1280, so the reset tick is unchanged too.

At tick 700 under the old code, four comparisons fail before the fifth matches and calls setCadence(2). Under the new code, nextStage is 4, so 700 >= 700 matches on the first test, runStage(4) calls setCadence(2), and nextStage becomes 5. At tick 1280 the old code runs setCadence(3) and spawns five blazes, then zeroes stageTimer. The new code runs the same two calls through the default branch of runStage, then zeroes stageTimer and nextStage together. The next tick is tick 1, with 300 as the next target, just as before.

The second waste is the health check. Each tick reads func_110143_aJ into a local and only then tests healthBorder200. Once the latch is set, that read is useless for the rest of the boss's life. Putting the latch test first, so the health getter is only called while the wave is still pending, gives the same result on every tick. Before the latch is set, both orders evaluate both operands. After it is set, the old code still reads health and the new code stops at the flag. The latched spider wave still fires at most once, with 45 spiders in radius 6, so the existing comment about that stays true. The local health variable goes away because nothing else uses it.

The third is the cast block. After decrementing castCooldown, the code always calls func_70638_az, even though a cast can only happen when castCooldown is zero. With a cadence of 10000, set at tick 600 and tick 1200, that means a target lookup on every one of the roughly hundred ticks until the next change, and each lookup is thrown away. Cadences of 200 and 50 behave similarly. I want to wrap the target lookup and the distance test in an outer castCooldown == 0 check. The inner condition then tests target != null and the squared distance against 40000 as before.

The spell construction, aim, launch values and the reload of castCooldown from attackSpeed stay the same, only indented one level deeper. When castCooldown is zero but the target is missing or beyond 200 blocks, castCooldown stays at zero and the lookup repeats on the next tick, just as it does today. So that case is not made worse, and the cast happens on the same tick as before.

The decrement comment still holds because the decrement itself is untouched. With cadence 2, a cast sets the cooldown to 2. The next tick brings it to 1 and skips everything. The tick after brings it to 0, looks up the target and casts. The new outer check sits between the decrement and the lookup, so the order of decrement and test is the same.

Several comments have to change with the code. The comment that explains the chain with "Checks use == for exact ticks" would become false, so I replace it with one that describes the single comparison against the next due entry and lists the same cycle. The comment on stage 600 about the 10000 cadence holding castCooldown past the change at 700 moves with its body into runStage and stays accurate. The cadence-1 comment moves the same way. The class header talks about one method advancing a 1280-tick timer each server tick, which is still true. I also add a short comment on the new field and on the constant array so it is clear the array must stay ascending, with its last entry ending the cycle.

Nothing outside the class should notice a difference. The entity registration, the spawn from the quest ticker and the test that spawns the boss and calls func_70645_a use only the constructor and the death handler, and neither changes. The new field and the array are private. runStage is private. No saved data is involved, since stageTimer was never persisted and nextStage follows the same rule.

For tests, I want one that ticks a freshly spawned boss past a full cycle and checks when the adds appear. It should see eight summoned spiders at tick 300, four zombies at 600, sixteen skeletons at 900 and five blazes at 1280, and the spider wave again at tick 1580, which is 300 ticks into the second cycle. The tagged "melteroSummoned" entity data makes the adds easy to count. A second case should drop the boss below 200 health, tick twice and check that 45 spiders appear once and not again. That pins the latch now that the health read is skipped after it.

@@ -27,6 +27,11 @@
 public class BossHerobrine extends EntityModHostileBase {
     private int stageTimer = 0;
     /**
+     * Index into STAGE_TICKS of the next stage event, so each tick compares stageTimer with only
+     * the one entry that can be due.
+     */
+    private int nextStage = 0;
+    /**
      * Ticks between spells, reloaded into castCooldown after each cast; starts at 3 and is changed
      * only through setCadence.
      */
@@ -43,6 +48,11 @@
     private static final int ADD_ZOMBIE = 2;
     private static final int ADD_SKELETON = 3;
     private static final int ADD_BLAZE = 4;
+    /**
+     * Ticks at which the stage events fire, in ascending order; reaching the last entry ends the
+     * cycle and restarts it.
+     */
+    private static final int[] STAGE_TICKS = {300, 400, 500, 600, 700, 900, 1050, 1200, 1280};
 
     public BossHerobrine(World w) {
         super(w);
@@ -77,78 +87,94 @@
         // All fight logic below is skipped when field_72995_K is true; only the super call at the
         // end runs then.
         if (!field_70170_p.field_72995_K) {
-            float health = this.func_110143_aJ();
             // Because healthBorder200 latches, 45 spiders spawn within radius 6 at most once per
-            // boss, even if health later rises and falls again.
-            if (health < 200.0F && !healthBorder200) {
+            // boss, even if health later rises and falls again. The latch is tested first so the
+            // health lookup is skipped once the wave has fired.
+            if (!healthBorder200 && this.func_110143_aJ() < 200.0F) {
                 healthBorder200 = true;
                 spawnAdds(ADD_SPIDER, 45, 6.0);
             }
-            // Checks use == for exact ticks, so each event fires once per cycle; with the reset
-            // branch the cycle runs 300, 400, 500, 600, 700, 900, 1050, 1200, then restarts at
-            // 1280.
+            // stageTimer rises by one each tick, so only the next entry of STAGE_TICKS can be due
+            // and one comparison per tick is enough; the cycle runs 300, 400, 500, 600, 700, 900,
+            // 1050, 1200, then restarts at 1280.
             stageTimer++;
-            if (stageTimer == 300) {
+            if (stageTimer >= STAGE_TICKS[nextStage]) {
+                runStage(nextStage);
+                nextStage++;
+                if (nextStage == STAGE_TICKS.length) {
+                    stageTimer = 0;
+                    nextStage = 0;
+                }
+            }
+
+            // Decrementing before the zero test means a cadence of N gives one spell every N
+            // ticks: with cadence 2 a cast sets 2, then 1, then 0 and casts again on the second
+            // tick.
+            if (castCooldown > 0) castCooldown--;
+            // The target and its distance are only looked up once the cooldown has run out, so
+            // ticks spent waiting out a cadence do no targeting work.
+            if (castCooldown == 0) {
+                EntityLivingBase target = this.func_70638_az();
+                // 40000 is 200 squared, compared against the squared distance to the target.
+                if (target != null && this.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v) < 40000) {
+                    EntityModSpell spell = new EntityModSpell(this.field_70170_p, this, 10.0F);
+                    spell.setLifetime(0).setEffect(EntityModSpell.EFFECT_EXPLODE).setTrailColor(1.0F, 0.2F, 0.1F);
+                    double dx = target.field_70165_t - this.field_70165_t;
+                    // The vertical aim is measured from the spell's own height to 1.1 below the
+                    // target's eye height.
+                    double dy = target.field_70163_u + target.func_70047_e() - 1.1 - spell.field_70163_u;
+                    double dz = target.field_70161_v - this.field_70161_v;
+                    // 1.5F and 2.0F are passed as the speed and spread values for the launch.
+                    spell.func_70186_c(dx, dy, dz, 1.5F, 2.0F);
+                    field_70170_p.func_72838_d(spell);
+                    castCooldown = this.attackSpeed;
+                }
+            }
+            // teleport back up to a fixed spot once it drops to y 50 or below
+            if (this.field_70163_u <= 50) {
+                this.func_70080_a(-1518, 53, 183, 220F, 0F);
+            }
+        }
+        super.func_70636_d();
+    }
+
+    /**
+     * Setting castCooldown as well as attackSpeed means a new cadence also delays the next spell
+     * by that many ticks.
+     */
+    private void setCadence(int ticks) { this.attackSpeed = ticks; this.castCooldown = ticks; }
+    /**
+     * Runs the stage event belonging to the given index of STAGE_TICKS.
+     */
+    private void runStage(int stage) {
+        switch(stage) {
+            case 0:
                 setCadence(200);
                 spawnAdds(ADD_SPIDER, 8, 5.0);
-            } else if (stageTimer == 400) {
-                setCadence(2);
-            } else if (stageTimer == 500) {
-                setCadence(50);
-            } else if (stageTimer == 600) {
+                break;
+            case 1: setCadence(2); break;
+            case 2: setCadence(50); break;
+            case 3:
                 // A cadence of 10000 holds castCooldown far longer than the 100 ticks until the
                 // next change at 700, so no spells are cast from tick 600 until then.
                 setCadence(10000);
                 spawnAdds(ADD_ZOMBIE, 4, 5.0);
-            } else if (stageTimer == 700) {
-                setCadence(2);
-            } else if (stageTimer == 900) {
-                spawnAdds(ADD_SKELETON, 16, 6.0);
-            } else if (stageTimer == 1050) {
+                break;
+            case 4: setCadence(2); break;
+            case 5: spawnAdds(ADD_SKELETON, 16, 6.0); break;
+            case 6:
                 // Cadence 1 fires a spell every tick, together with an upward push of 2.0 on
                 // field_70181_x.
                 setCadence(1);
                 this.field_70181_x += 2.0;
-            } else if (stageTimer == 1200) {
-                setCadence(10000);
-            } else if (stageTimer >= 1280) {
-                stageTimer = 0;
+                break;
+            case 7: setCadence(10000); break;
+            default:
                 setCadence(3);
                 spawnAdds(ADD_BLAZE, 5, 5.0);
-            }
-
-            // Decrementing before the zero test means a cadence of N gives one spell every N
-            // ticks: with cadence 2 a cast sets 2, then 1, then 0 and casts again on the second
-            // tick.
-            if (castCooldown > 0) castCooldown--;
-            EntityLivingBase target = this.func_70638_az();
-            // 40000 is 200 squared, compared against the squared distance to the target.
-            if (target != null && castCooldown == 0 && this.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v) < 40000) {
-                EntityModSpell spell = new EntityModSpell(this.field_70170_p, this, 10.0F);
-                spell.setLifetime(0).setEffect(EntityModSpell.EFFECT_EXPLODE).setTrailColor(1.0F, 0.2F, 0.1F);
-                double dx = target.field_70165_t - this.field_70165_t;
-                // The vertical aim is measured from the spell's own height to 1.1 below the
-                // target's eye height.
-                double dy = target.field_70163_u + target.func_70047_e() - 1.1 - spell.field_70163_u;
-                double dz = target.field_70161_v - this.field_70161_v;
-                // 1.5F and 2.0F are passed as the speed and spread values for the launch.
-                spell.func_70186_c(dx, dy, dz, 1.5F, 2.0F);
-                field_70170_p.func_72838_d(spell);
-                castCooldown = this.attackSpeed;
-            }
-            // teleport back up to a fixed spot once it drops to y 50 or below
-            if (this.field_70163_u <= 50) {
-                this.func_70080_a(-1518, 53, 183, 220F, 0F);
-            }
-        }
-        super.func_70636_d();
-    }
-
-    /**
-     * Setting castCooldown as well as attackSpeed means a new cadence also delays the next spell
-     * by that many ticks.
-     */
-    private void setCadence(int ticks) { this.attackSpeed = ticks; this.castCooldown = ticks; }
+                break;
+        }
+    }
     private void spawnAdds(int type, int count, double radius) {
         for (int i = 0; i < count; i++) {
             Entity add;
